The recommended-apps home page always asks the server for ten items at a time, because that number is written straight into the request address. A host that shows the page on a large screen, or wants smaller responses, has no way to ask for a different amount.

Let the code that creates the page choose how many items each request asks for, and have that choice survive when the system recreates the page. A host that says nothing must keep getting ten, and so must one that passes zero or a negative number.

The request address in `loadData` is built from `Interface.RECOMMET_HOME_URL`, the current `pageNo` and the literal `"&pageSize=10"`. The page number varies from call to call, but the amount per page is frozen inside a string. Nothing outside the method can influence it. A host with room for many more rows needs extra round trips to fill them, and a host that prefers light responses cannot ask for fewer items.

The fragment already has a natural place for input from its host. `getBundle` is overridden and has an empty body, so whatever a host puts into the fragment's arguments is ignored there today. Reading the size in that method gives the hook a purpose and avoids inventing a second one. I can't tell from here whether the base class calls `getBundle` by itself, so I call it explicitly at the end of `onCreate`, next to the line that sets `countId`. If the base class also calls it, no harm follows: the method computes the value from the arguments each time and assigns it, so running it twice gives the same result.

I considered a public setter or a static field, and both are worse. A setter's value is lost when Android destroys and recreates the fragment, because the framework builds the new object through the no-argument constructor and never calls the setter again. A static field would be shared by all instances, so two hosts could not use different sizes. Fragment arguments are saved and restored by the platform, which is exactly the lifetime a choice like this needs. A constructor with a parameter is ruled out for the same reason as the setter. So I add a small factory, `newInstance(int pageSize)`, that fills the bundle, and I leave the implicit constructor alone.

That last point matters for existing code. `RecommendMainFragment` creates the page with plain `new RecommentHomeFragment()`, which sets no arguments. `getArguments()` then returns null, and `getBundle` has to treat that as the default and not fail. The field `requestPageSize` also starts at `DEFAULT_PAGE_SIZE`, so it holds a usable number even before `getBundle` has run. I give the field that longer name to keep it apart from any page size the server reports in its answer.

Take two inputs. With no arguments and `pageNo` 3, the address ends in `3&pageSize=10` under the present lines, and it ends in `3&pageSize=10` under the new ones, character for character. With a fragment from `newInstance(20)` and `pageNo` 3, the new lines end the address in `3&pageSize=20`, a result that no host can obtain today. The comment above the address quotes the fixed ending, so it has to be reworded to say that ten is only the default.

The edge case is a size that makes no sense. Zero or a negative number would produce a request such as `1&pageSize=0`, whose meaning is up to the server. I fall back to ten for anything not greater than zero. Doing this in `getBundle` and not in the factory covers a host that fills the bundle by hand under the public key as well. I set no upper limit, because I don't know what the server accepts, and a guessed cap would only hide that question. If the server trims large requests, the paging logic probably copes as long as the response reports the size really used, but that should be checked before a host picks a big number.

The cache parameters after the address stay as they are. Since the size is part of the address, responses for different sizes probably land under different cache entries, assuming the cache is keyed by address.

A test should pin down the address ending for four cases: no arguments, a bundle without the key, a positive size such as 20, and a size of 0 or -5. The first, second and fourth must give `pageSize=10`. One more check should recreate the fragment from saved state and confirm that a chosen size of 20 is still used.

@@ -106,6 +106,31 @@
 
     private DownloadReceiver downloadReceiver;
 
+    /**
+     * Argument key for the number of items asked for per request; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items each request asks for, read from the arguments in getBundle.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the page with its own number of items per request. The value travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment. A fragment made with the
+     * plain constructor uses the default size.
+     *
+     * @param pageSize items per request; zero or a negative number means the default
+     */
+    public static RecommentHomeFragment newInstance(int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        RecommentHomeFragment fragment = new RecommentHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 设置图片加载的默认大小
@@ -130,6 +155,9 @@
 
         // 设置统计机制id
         countId = Env.recommed_home;
+
+        // 读取每页请求条数
+        getBundle();
     }
 
     @Override
@@ -303,6 +331,11 @@
 
     @Override
     public void getBundle() {
+        // Without arguments, or with a size that is not positive, the default size is used.
+        Bundle arguments = getArguments();
+        int pageSize = null == arguments ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /** 加载Data */
@@ -323,9 +356,10 @@
             pageNo = 1;
         }
 
-        // The page number is appended directly after the base URL, so with pageNo 3 the URL ends
-        // in "3&pageSize=10".
-        String url = Interface.RECOMMET_HOME_URL + pageNo + "&pageSize=10";
+        // The page number is appended directly after the base URL, so with pageNo 3 and the
+        // default page size the URL ends in "3&pageSize=10".
+        String url = Interface.RECOMMET_HOME_URL + pageNo
+                + "&pageSize=" + requestPageSize;
         Logs.i("RecommentHomeFragment", "url=" + url);
         // The response may be served from the internal cache, using the lifetime value of 3600
         // given here.
